Hash building for the lookup command and for several generic commands crashes when the additional params are present but lack the entry the command needs. With an empty map, the same commands quietly give an empty result. For example, asking for the `validateVPA` hash when only `udf1` is set throws, and so does a `card_bin` that is not a String. A command whose data is missing or is not a String should give an empty result, whatever else the additional params hold. Hashes for data that is present must stay exactly as they are, including those for empty strings.

The problem is in how `buildHashForCommand` looks up its data. For `lookup_api_hash` it returns the empty `hashMap` when `additionalParams.isNullOrEmpty()`, then reads `lookup_post_data` and casts it with `as String`. The generic commands `get_eligible_payment_options`, `check_isDomestic`, `validateVPA`, `check_offer_details`, `check_balance` and `getBinInfo` follow the same pattern: null when the map is empty, otherwise an unconditional cast of a single entry.

The cause is that the guard tests the wrong thing. It asks whether the map has any entries, while the command needs one particular entry. As soon as an unrelated value such as `udf1` is in the map, the guard passes and the cast runs on whatever the lookup returned. The additional params are shared between commands, so a map that is non-empty but lacks one command's key is an ordinary state and not an exotic one.

Take a payment key of "K", additional params holding only `udf1` = "x", and the command `validateVPA`. Today `additionalParams.isEmpty()` is false, the lookup of `validateVPA` gives null, and `null as String` throws a `NullPointerException`. With the new lookup the value is simply null, so `hashData` is null, which is exactly what an empty map already gives for this command. If the map also holds `validateVPA` = "user@bank", both versions give "user@bank" as the data, and following the key|command|data| layout the hash string is "K|validateVPA|user@bank|".

The second failure is a value of the wrong type. If `card_bin` is stored as the Int 512345, `check_isDomestic` throws a `ClassCastException` today. I want this case to behave like a missing entry. Converting the number with `toString()` would be possible, but it would produce a hash for input that the code has never accepted, and I have no evidence that the request would carry the same text. Leaving the hash out is the conservative choice, and `get_checkout_details` already treats non-String entries that way through `as? String`.

That branch points to the right solution. It reads its two candidates with a safe cast, so a missing key there never throws. I could replace `as String` with `as? String` in each of the other branches and keep the `isEmpty()` checks, but those checks would then do nothing, because looking up a key in an empty map gives null anyway. Seven copies of a redundant guard would also invite the next command to be written with the old cast. I prefer one small private function, `additionalParam`, which reads a named entry as `String?` and covers a missing map, a missing key and a wrong type in a single expression.

With that function in place, the local `additionalParams` in the generic branch is no longer needed, because the function applies `?.get` to `paymentParams.additionalParams` directly. Commands with fixed data, such as `eligibleBinsForEMI` and `vas_for_mobile_sdk`, never depended on the map, so they still work when it is null. For that reason the comment saying that a missing map is treated as empty stays true.

The lookup command needs slightly different handling because it returns early instead of going through `hashData`. There I use `additionalParam("lookup_post_data") ?: return hashMap`, which gives the same empty result as the present null-or-empty check and extends it to a missing or non-String value. When the value is a String, `hashString` is still the raw value and `hashName` is still the command. The comment above the branch has to say what now leads to an empty result, and the comment in front of the `when`, which currently states that a missing value throws, has to be corrected too.

Empty strings need some care. `get_checkout_details` skips empty candidates with `takeIf { it.isNotEmpty() }`, but the other commands accept them today: a `validateVPA` value of "" gives "K|validateVPA||". I keep that difference, since changing it would alter hashes that callers get now. For the same reason `additionalParam` does no emptiness filtering, and the `takeIf` calls remain in the `get_checkout_details` branch, with `check_eligibility_var1` still taking precedence over `get_checkout_details_var1`.

Callers will notice one thing: where they used to get an exception, they now get a map without `hashString`. `RalreRelApiLayer` builds a `PaymentHashBuilder` and calls `buildHashForCommand` straight away, so it has to cope with that result. An empty map is already possible when the additional params are empty, so it probably does, but it still has to be checked that it does not assume the entry exists.

A test should run each of the seven affected commands with a map that holds only `udf1` and expect an empty result without an exception. It should also cover a non-String `card_bin`, a present value that gives the same hash as before, and an empty `validateVPA` that still gives a hash. For `get_checkout_details` I would pin the precedence: with an empty `check_eligibility_var1` and a non-empty `get_checkout_details_var1`, the second value is used, and with both missing the result is empty.

@@ -113,21 +113,24 @@
         return beneStr
     }
 
+    /**
+     * Reads one entry of the additional params as a String. A missing map, a missing key or a
+     * non-String value gives null, so that the command can leave its hash out.
+     */
+    private fun additionalParam(name: String): String? =
+        paymentParams.additionalParams?.get(name) as? String
+
     // hash building -------------------------------------------------------
 
     fun buildHashForCommand(command: String): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         // The lookup hash is the raw lookup_post_data value, with no key or command prefix. A
-        // missing or empty map yields an empty result, and the value must be a String.
+        // missing map, a missing value or a non-String value yields an empty result.
         if (command == "lookup_api_hash") {
-            val additionalParams =  paymentParams.additionalParams
-            if (additionalParams.isNullOrEmpty()) {
-                return hashMap
-            }
-            val postData = additionalParams["lookup_post_data"]
+            val postData = additionalParam("lookup_post_data") ?: return hashMap
             hashMap.putAll(
                 mapOf(
-                    "hashString" to postData as String,
+                    "hashString" to postData,
                     "hashName" to command
                 )
             )
@@ -235,47 +238,32 @@
             // Generic commands hash as key|command|data|. A missing map is treated as empty, so
             // commands with fixed data still work. Example: key "K", command verify_payment and
             // transaction "T1" give "K|verify_payment|T1|".
-            val additionalParams =  paymentParams.additionalParams ?: emptyMap()
             // A null or empty user credential becomes "default".
             val userCredentials =
                 paymentParams.userCredential.orEmpty().ifEmpty { "default" }
 
-            // A missing value throws when the additional params are present but lack the key
+            // A missing or non-String entry gives null data, whatever else the additional params
+            // hold. An empty string is still hashed, except for get_checkout_details.
             val hashData = when(command) {
-                "get_eligible_payment_options" ->
-                    if (additionalParams.isEmpty()) null
-                    else additionalParams["get_eligible_payment_options"] as String
+                "get_eligible_payment_options" -> additionalParam("get_eligible_payment_options")
 
                 "payment_related_details_for_mobile_sdk" -> userCredentials
                 "eligibleBinsForEMI" -> "default"
-                "check_isDomestic" ->
-                    if (additionalParams.isEmpty()) null
-                    else additionalParams["card_bin"] as String
-                "validateVPA" ->
-                    if (additionalParams.isEmpty()) null
-                    else additionalParams["validateVPA"] as String
+                "check_isDomestic" -> additionalParam("card_bin")
+                "validateVPA" -> additionalParam("validateVPA")
                 "get_sdk_configuration" -> "GET"
                 "get_checkout_details" -> {
                     // check_eligibility_var1 wins when it is a non-empty String. Otherwise
                     // get_checkout_details_var1 is used, and if neither qualifies the data is
                     // null.
-                    if (additionalParams.isEmpty()) null
-                    else (additionalParams["check_eligibility_var1"] as? String)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: (additionalParams["get_checkout_details_var1"] as? String)
-                            ?.takeIf { it.isNotEmpty() }
+                    additionalParam("check_eligibility_var1")?.takeIf { it.isNotEmpty() }
+                        ?: additionalParam("get_checkout_details_var1")?.takeIf { it.isNotEmpty() }
                 }
 
-                "check_offer_details" ->
-                    if (additionalParams.isEmpty()) null
-                    else additionalParams["offerKeys"] as String
+                "check_offer_details" -> additionalParam("offerKeys")
                 "delete_payment_instrument" -> userCredentials
-                "check_balance" ->
-                    if (additionalParams.isEmpty()) null
-                    else additionalParams["check_balance_var1"] as String
-                "getBinInfo" ->
-                    if (additionalParams.isEmpty()) null
-                    else additionalParams["var1"] as String
+                "check_balance" -> additionalParam("check_balance_var1")
+                "getBinInfo" -> additionalParam("var1")
                 "vas_for_mobile_sdk" -> "default"
                 "getEmiAmountAccordingToInterest" -> paymentParams.amount
                 "verify_payment" -> paymentParams.transactionId
